When a guide highlights a control, the natural reaction is to tap that control. Today such a tap only closes the guide, because the mask covers the whole screen, so the user has to tap the same spot a second time before anything happens. This makes the highlighted control feel broken on first use.

Callers of showOn should be able to choose, per guide, that a tap on the highlighted area closes the guide and also activates the control. Taps elsewhere should still only close it. Guides that do not ask for this must behave exactly as they do now.

The mask is a GuideMaskView added to the decor view with MATCH_PARENT in both directions, so it lies over everything, including the control it highlights. Its only reaction to a tap is the click listener, which removes the mask and invokes onDismiss. The listener has no idea where the tap landed, because a View.OnClickListener receives the view and no coordinates. A tap on the highlighted control is therefore treated like a tap on any other part of the mask.

That is awkward for a guide whose tip says, in effect, "press this button". The user presses it, the guide disappears, and the button does nothing until it is pressed again. A caller cannot repair this from outside either, since onDismiss takes no argument and does not say whether the highlight was hit. A caller that always clicked the control from onDismiss would also trigger it when the user merely wanted to get rid of the guide.

I want this to be opt-in. Some highlighted controls probably start something the user should choose deliberately, and CalculatorActivity and ImportMediaActivity already call showOn with the present behaviour. So I add a Boolean parameter, passTapToTarget, with a default of false. With that default no touch listener is installed, and the click listener does the same two steps in the same order as before.

The position of the parameter matters. onDismiss is the last parameter, and Kotlin binds a trailing lambda to the last one, so putting anything after it would break calls that use that form. I place passTapToTarget directly before onDismiss, which keeps both trailing lambdas and named arguments working. Only a call that passes onDismiss by position inside the parentheses would stop compiling. With this many defaulted parameters in front of it that is unlikely, but both callers still have to be compiled to confirm it.

To learn where the tap landed I use a View.OnTouchListener that only observes. It always returns false, so the mask still handles the event itself and its click listener still fires. The alternative is to do everything in the touch listener and consume the event, but then I would have to reproduce the click detection that View already provides, and closing by keyboard or accessibility service would need separate treatment. Keeping the click listener as the single place where the mask closes is simpler. Since onTouch does not call performClick itself, lint would probably complain, so I suppress ClickableViewAccessibility on that one method.

Another possibility is to let the mask ignore touches inside the highlight so that they fall through to the control underneath. The control would then receive a real touch sequence, but the mask would get no click and would stay on screen, so it would need another signal to close. It would also mean changing how GuideMaskView handles touches, which is a wider change than this option needs. Calling performClick on the target after the mask has closed gives the wanted result for ordinary clickable controls.

The area that counts as the control should match what the user sees. The highlight is not just targetRect, because setPadding extends it outwards by 6 dp. I therefore keep that padding in a local value, pass it to setPadding as before, and use it again to build tapArea as a copy of targetRect inset by the negative padding. Copying matters because inset changes the RectF it is called on, and targetRect itself must stay as it was given to setHighlightArea. I ignore the rounded corners, so a tap in the very corner just outside the curve still counts, which seems harmless.

Take a density of 2 and a targetRect running from (40, 228) to (240, 328). The padding is 12 px, so tapArea runs from (28, 216) to (252, 340). Under the present lines a tap at (100, 260) removes the mask, calls onDismiss and stops there. With passTapToTarget set to true, the same tap does those two things and then clicks the control. A tap at (30, 220) lies within the padding and gives the same result, while a tap at (20, 600) lies outside and only closes the guide.

A tap has two ends, and I require both to be inside. If a finger goes down outside the highlight and slides into it, the mask may still report a click, yet the user did not press the control. The tracker records on ACTION_DOWN whether the gesture starts inside, and sets tappedInside on ACTION_UP only if it also ends inside. ACTION_DOWN and ACTION_CANCEL both reset tappedInside, so an abandoned gesture leaves nothing behind for a later click that arrives without touch events. Such a click, for example from a keyboard, simply closes the guide. The same is true if the tap comes before tapArea is set, because it starts as null and isInside then returns false.

The order of the steps on closing is deliberate. The mask goes first, then onDismiss runs, and the control is clicked last. A caller that uses onDismiss to remember that the guide was seen gets to do so before the control's own listener possibly opens another screen. It also means that I should judge the control's state after onDismiss, because that callback may have changed it.

View.performClick does not check whether the view is enabled, so calling it blindly would activate a greyed-out button that a real touch could not. clickTarget therefore requires isEnabled and isShown, and the latter also covers a control whose parent has been hidden or that has left the window. A target without a click listener of its own, such as a plain container with a clickable child, does not react in any useful way to performClick. That is a limit of the option, and the KDoc says that the control must handle clicks itself.

Tests should pin down the default first: without the option, a tap inside the highlight calls onDismiss once and never clicks the target. With the option on, a tap inside should call onDismiss and then the target's listener, once each and in that order. Taps outside, a slide from outside to inside, a cancelled gesture followed by a direct performClick on the mask, and a disabled target should all close the guide without clicking the target. One case inside the padding but outside the control's own bounds would guard the match between tapArea and the highlight.

@@ -1,8 +1,10 @@
 package com.veltetix.share.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,6 +27,8 @@
      * @param right 引导布局相对于目标控件右侧的距离（单位：dp）
      * @param useStrokeStyle 是否使用描边轮廓模式（默认 true），
      * 如果为 false 则使用挖空透明模式（显示底层内容）
+     * @param passTapToTarget 点击高亮区域时，是否在关闭遮罩后同时触发目标控件的点击（默认 false）。
+     * 目标控件需自行处理点击事件；点击高亮区域以外的位置始终只关闭遮罩
      * @param onDismiss 点击遮罩后的回调（如记录“已引导”状态）
      */
     fun showOn(
@@ -37,6 +41,7 @@
         left: Int = 0,
         right: Int = 0,
         useStrokeStyle: Boolean = true, // 默认使用描边样式
+        passTapToTarget: Boolean = false, // 默认点击遮罩只关闭引导
         onDismiss: (() -> Unit)? = null
     ) {
         val targetView = activity.findViewById<View>(targetViewId) ?: return
@@ -50,12 +55,20 @@
 
                 val rootView = activity.window?.decorView as? ViewGroup ?: return true
 
+                // 仅在需要把点击转交给目标控件时才跟踪触摸位置
+                val tapTracker = if (passTapToTarget) HighlightTapTracker() else null
+
                 // 创建遮罩视图并设置点击关闭
                 val maskView = GuideMaskView(activity).apply {
+                    tapTracker?.let { setOnTouchListener(it) }
                     // Tapping anywhere on the full-screen mask closes it, then calls onDismiss.
+                    // With passTapToTarget, a tap on the highlight finally clicks the target too.
                     setOnClickListener {
                         rootView.removeView(this)
                         onDismiss?.invoke()
+                        if (tapTracker?.tappedInside == true) {
+                            clickTarget(targetView)
+                        }
                     }
                 }
                 rootView.addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -90,14 +103,68 @@
 
                     // dp converts fractionally, e.g. 10 at density 2.75 gives 27.5 px.
                     maskView.setRoundCorner(dp(activity, 10f))           // 圆角半径
-                    maskView.setPadding(dp(activity, 6f))                // 遮罩区域向外扩展（包住目标）
+                    val highlightPadding = dp(activity, 6f)
+                    maskView.setPadding(highlightPadding)                // 遮罩区域向外扩展（包住目标）
                     maskView.setHighlightArea(targetRect)
+                    // 可点击区域与用户看到的高亮范围一致：目标区域加上外扩边距
+                    tapTracker?.tapArea = RectF(targetRect).apply {
+                        inset(-highlightPadding, -highlightPadding)
+                    }
                     maskView.addGuideContent(layoutId, tipText, px(activity, top), px(activity, bottom), px(activity, left), px(activity, right))
                 }
 
                 return true
             }
         })
+    }
+
+    /**
+     * 触发目标控件的点击。
+     * performClick 不检查控件状态，因此禁用或不可见的控件在此排除，与真实触摸保持一致。
+     */
+    private fun clickTarget(targetView: View) {
+        if (targetView.isEnabled && targetView.isShown) {
+            targetView.performClick()
+        }
+    }
+
+    /**
+     * 记录一次点击是否完整落在高亮区域内（按下与抬起都在区域内才算）。
+     * 只观察触摸事件而不消费，遮罩自身的点击关闭逻辑照常触发。
+     */
+    private class HighlightTapTracker : View.OnTouchListener {
+
+        /** 高亮区域（遮罩坐标系），布局完成前为 null */
+        var tapArea: RectF? = null
+
+        /** 最近一次点击是否落在高亮区域内 */
+        var tappedInside = false
+            private set
+
+        private var startedInside = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedInside = isInside(event)
+                    tappedInside = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    tappedInside = startedInside && isInside(event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    startedInside = false
+                    tappedInside = false
+                }
+            }
+            // 不消费事件，交给遮罩继续处理点击
+            return false
+        }
+
+        private fun isInside(event: MotionEvent): Boolean {
+            return tapArea?.contains(event.x, event.y) ?: false
+        }
     }
 
     private fun dp(activity: Activity, dp: Float): Float {
